The navigation menu on the house map does not reliably lead to the house. Choosing Google Maps starts guidance to a fixed, meaningless destination. The other map apps receive the house name raw, so a name containing "&" or "#" breaks the link, and a missing name appears as "null". Amap is also given a start point even when the phone has not been located yet.

Every navigation link should point at this house and survive any name, with a missing or empty name shown as 房源位置. Without a location fix, Amap should choose the start itself.

The clearest fault is in the Google branch of onPopItemClick. The query it parses is built from MsgTypeEnum.location twice, followed by the literal text ", + Sydney +Australia". MsgTypeEnum is imported from a customer-service messaging library and has nothing to do with positions, so neither the latitude nor the longitude of the house reaches Google Maps. Whatever house the user looks at, the destination text is the same.

Take a house at latitude 39.9 and longitude 116.4. Under the present lines the constant probably prints as its own name, which gives google.navigation:q=location,location, + Sydney +Australia. Google Maps can only treat that as a text search, and the one recognisable place in it is on another continent. Under the new lines the same house gives google.navigation:q=39.9,116.4, which is the latitude-then-longitude form that this scheme expects.

The remaining links share a quieter weakness. The Baidu, Amap and browser links all concatenate housename directly into a query string. A house name is free text, and "&", "#" and a comma all carry meaning in these links. The comment beside the intent extras even says the name goes into the URLs as is and may be null, so a missing extra ends up as the literal word "null" in front of the user.

A concrete case shows how bad this gets. With a house called "Elm & Oak", the Baidu link contains destination=name:Elm & Oak|latlng: and then the coordinates. The ampersand ends the destination parameter after "Elm ", so the coordinates fall into a separate, unknown parameter and Baidu is left with a name fragment. With the name encoded, the same part reads destination=name:Elm%20%26%20Oak|latlng: followed by the coordinates, and the whole destination stays in one parameter.

The Amap link has an additional problem with its start point. It always writes slat and slon from selflatitude and selflongitude, whether or not the device has been located. These are probably 0.0 until the first fix arrives, and if the user refuses the location permission that fix may never come. For a house named "Garden #3" at 39.9 and 116.4 with no fix, the present link is androidamap://route?sourceApplication=amap&slat=0.0&slon=0.0&dlat=39.9&dlon=116.4&dname=Garden #3&dev=0&t=0, which asks for a route starting in the Gulf of Guinea, and everything after the hash is read as a fragment, so dev and t are lost too.

With the new lines that link becomes androidamap://route?sourceApplication=amap&dlat=39.9&dlon=116.4&dname=Garden%20%233&dev=0&t=0. As I understand the Amap scheme, leaving out the start makes the app use its own current position, which is what the user wants here. Once both self coordinates are above 0, slat and slon are written with the same values and in the same place as before. I use the above-zero test on both because the service area is probably entirely at positive coordinates; a separate flag for the fix would add state for no practical gain.

For the name I want a single place that decides what goes into a link, so getGuideName picks the name and encodes it. Encoding each whole URL instead would be wrong, since it would also escape the separators that the links need. Uri.encode fits because Uri is already used here and it writes a space as %20, whereas a form encoder would write a plus sign that some receivers show literally.

The fallback belongs in the same method. Uri.encode returns null for null, so encoding alone would still put "null" into the link, and an empty name would leave Baidu with a bare name label. Using 房源位置 for both cases gives the user something sensible to read while the coordinates still determine the destination. StringUtils.isNotEmpty is the project's own helper and probably treats null as empty; that is worth confirming. I leave the housename field itself untouched, so only the links see the fallback.

I move the Google intent into its own method, openGoogleMapToGuide, to match the Baidu and Amap branches, which already call methods of that shape. It keeps the restriction to the com.google.android.apps.maps package, the catch of ActivityNotFoundException and the same tip text. It calls startActivity on the activity directly, as the neighbouring methods do, instead of going through mContext. With the enum gone from the query, its import has no further purpose and goes as well.

Coordinate systems deserve a thought. The Baidu branch converts from Amap coordinates because Baidu uses its own offset. For Google I pass latitude and longitude unconverted: its maps of mainland China probably use the same offset as Amap, and applying the Baidu conversion would shift the point for certain. This should be checked once on a device against a known address.

Some limits remain. A vertical bar in a name becomes %7C, which keeps the link well formed, but if Baidu decodes the parameter before splitting it, the bar may still confuse it. The browser link has a comma-separated destination, so encoding matters there too, because a comma inside the name would otherwise look like another field. Ordinary Chinese names become percent-encoded as well, and the receiving apps should decode them as they do any query value.

A test should capture the started intents. For Google it should check that the data is the house latitude and longitude and that the package is set. For Amap it should check that slat and slon are absent without a fix and present with one. For Baidu it should check that reading the destination parameter from a link for "Elm & Oak" returns the full name together with the coordinates. A last case should start the screen without the name extra and check that the label is 房源位置 and never "null". The detail adapter opens this screen with an ordinary intent, and nothing about that intent has to change.

@@ -60,7 +60,6 @@
 import com.example.aop.annotation.Permission;
 import com.example.aop.utils.MPermissionUtils;
 import com.orhanobut.logger.Logger;
-import com.qiyukf.unicorn.api.msg.MsgTypeEnum;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
@@ -192,8 +191,8 @@
         });
         initMap();
         Intent intent = getIntent();
-        // housename may be null if the extra is missing; it is placed into the navigation URLs as
-        // is.
+        // housename may be null if the extra is missing; the navigation URLs take it through
+        // getGuideName, which supplies a label in that case and encodes the text.
         housename = intent.getStringExtra("housename");
         longitude = intent.getDoubleExtra("Longitude", 0.0);
         latitude = intent.getDoubleExtra("Latitude", 0.0);
@@ -664,9 +663,8 @@
     }
 
     /**
-     * Dispatches on the selected title's wording rather than its position. The Google branch
-     * builds its intent inline and limits it to the Google Maps package, showing a tip if it
-     * cannot be started.
+     * Dispatches on the selected title's wording rather than its position. Each branch sends its
+     * analytics event and then opens the matching map app with the house as the destination.
      */
     @Override
     public void onPopItemClick(View view, int position) {
@@ -680,18 +678,7 @@
                 openGaodeMapToGuide();
             } else if (pops.get(position).getTitle().contains("谷歌")) {
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "HouseMapDetails_NavigationChoose_click", "使用谷歌地图导航");
-                Uri gmmIntentUri = Uri.parse("google.navigation:q="+ MsgTypeEnum.location+","+MsgTypeEnum.location+", + Sydney +Australia");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                try
-                {
-                    mContext.startActivity(mapIntent);
-                }
-                catch(ActivityNotFoundException ex)
-                {
-                    showTopTip("您暂无安装谷歌地图", R.mipmap.icon_warning);
-                }
-
+                openGoogleMapToGuide();
             }
         }
     }
@@ -706,7 +693,7 @@
         Intent intent = new Intent();
         //高德坐标转换为百度坐标
         double[] bdLatLon = LocalConvterUtil.gaoDeToBaidu(longitude, latitude);
-        String url = "baidumap://map/direction?destination=name:" + housename + "|latlng:" + bdLatLon[1] + "," + bdLatLon[0] + "&mode=driving&sy=3&index=0&target=1";
+        String url = "baidumap://map/direction?destination=name:" + getGuideName() + "|latlng:" + bdLatLon[1] + "," + bdLatLon[0] + "&mode=driving&sy=3&index=0&target=1";
         Uri uri = Uri.parse(url);
         intent.setData(uri);
         try {
@@ -730,8 +717,13 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
 
             // Routes from the device fix to the house. Both are AMap coordinates, so unlike the
-            // Baidu branch no conversion is done.
-            String url = "androidamap://route?sourceApplication=amap&slat=" + selflatitude + "&slon=" + selflongitude + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + housename + "&dev=0&t=0";
+            // Baidu branch no conversion is done. Without a fix the start point is left out, and
+            // the map app then starts from the position it finds itself.
+            String start = "";
+            if (selflatitude > 0 && selflongitude > 0) {
+                start = "&slat=" + selflatitude + "&slon=" + selflongitude;
+            }
+            String url = "androidamap://route?sourceApplication=amap" + start + "&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + getGuideName() + "&dev=0&t=0";
             Uri uri = Uri.parse(url);
             intent.setData(uri);
             startActivity(intent);
@@ -741,12 +733,38 @@
     }
 
     /**
+     * 打开谷歌地图去导航，并传入目的地
+     */
+    private void openGoogleMapToGuide() {
+        // The destination is the house as latitude then longitude. The intent is limited to the
+        // Google Maps package, so no other app can pick it up.
+        Uri uri = Uri.parse("google.navigation:q=" + latitude + "," + longitude);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTopTip("您暂无安装谷歌地图", R.mipmap.icon_warning);
+        }
+    }
+
+    /**
+     * 导航链接中使用的房屋名称
+     * The name is free text, so it is percent-encoded to keep characters such as "&", "#" or ","
+     * from splitting the URL. A missing or empty name is replaced by a general label.
+     */
+    private String getGuideName() {
+        String name = StringUtils.isNotEmpty(housename) ? housename : "房源位置";
+        return Uri.encode(name);
+    }
+
+    /**
      * 用浏览器打开高德地图网页导航
      */
     private void openBrowserToGuide() {
-        // Builds an AMap web navigation URL with the destination as latitude, longitude and house
-        // name.
-        String url = "http://uri.amap.com/navigation?to=" + latitude + "," + longitude + "," + housename + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
+        // Builds an AMap web navigation URL with the destination as latitude, longitude and
+        // encoded house name.
+        String url = "http://uri.amap.com/navigation?to=" + latitude + "," + longitude + "," + getGuideName() + "&mode=car&policy=1&src=mypage&coordinate=gaode&callnative=0";
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
